The save sheet always closes when the user taps outside it or presses back, and the caller has no way to change that. Some screens need the user to make an explicit choice between save and cancel, so a stray tap beside the sheet or a back press should not quietly drop the request. Callers should be able to choose, separately, whether a tap outside closes the sheet and whether back closes it, and there should be an easy way to build an intent that carries these choices. When a caller passes neither choice, the sheet should behave exactly as it does today.

Today `showDialogBottom` builds the bottom sheet and calls `mDialog.setCanceledOnTouchOutside(true)` unconditionally. It also installs an `OnCancelListener` that requests a fade and calls `finish()`. A `Dialog` is cancelable by default, so both a tap outside and the back key end up in that listener, and the activity finishes without a result. Nothing reads the launching intent, so the caller cannot influence any of this. The only ways to close the sheet are the two buttons, the two cancel gestures, and the close string that `update` listens for.

What I need is two independent switches, one for the outside tap and one for back. The obvious first idea is `setCancelable(false)` for the back case, but that does not work on its own. `Dialog` only acts on an outside touch while it is cancelable, so turning cancelable off would also disable the outside tap. Going the other way, `setCanceledOnTouchOutside(true)` makes the dialog cancelable again. The two platform switches are coupled, so they cannot express "outside tap yes, back no".

So I keep the dialog cancelable and handle the two gestures separately. The outside tap maps directly onto `setCanceledOnTouchOutside(mCancelOnTouchOutside)`; passing `false` there leaves cancelable untouched. For back, when it is disabled I install a `DialogInterface.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`. The dialog consults that listener before its own key handling, so both the down and up events of back are consumed and the cancel path never runs. Every other key returns false and is handled as before. I install the listener only when back is disabled, so the default configuration uses exactly the same dialog setup as today.

The options come from intent extras. I add two public string constants for the keys, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` and `EXTRA_CANCEL_ON_BACK`, both boolean and both defaulting to true. Their values follow the package name in dotted form, so they cannot collide with other extras. I store them in two fields initialised to true and read them in a small `readOptions` method using `getBooleanExtra(key, true)`. That way a missing extra keeps today's behaviour. `onCreate` calls `readOptions()` directly after `super.onCreate`, before the sheet is built, because `showDialogBottom` needs the values at that point.

To save callers from spelling the keys by hand, I add a static `createIntent(Context, boolean, boolean)`. It targets this activity and puts both extras. It needs `Context` and `Intent` imports, and the key listener needs `KeyEvent`. Callers that already start the activity with a plain intent keep working because the defaults apply. Nothing public is renamed and `update` is unchanged.

I considered making the options methods on the activity instead of extras. An activity is started by the system, though, and the caller never holds the instance, so the intent is the only channel. Extras also survive recreation: after a configuration change, `getIntent()` still carries them and `readOptions` restores the same behaviour without any saved state.

One consequence needs thought. With both options off, the only ways out are the save and cancel buttons and the close event in `update`. That is the intended outcome: the user must choose, or the review screen closes the sheet. The activity stays registered with `PhotoNotifyCenter` until `onDestroy`, as the header comment says, so the close event still finishes it even when both gestures are blocked. The save button still sets `RESULT_OK` before `finish()`, and the cancel button still finishes without a result, so results are the same as today.

Two comments need to change because they describe fixed behaviour. The header comment says a tap outside or back closes the sheet. I extend it to name the two extras and their defaults. The comment above the cancel listener says it runs on an outside tap or back, and I qualify that with "as far as the options allow them". I also put a short comment at the key listener explaining why I consume back there rather than calling `setCancelable(false)`, so nobody "simplifies" it later and silently breaks the outside tap.

Example with no extras: today the outside tap closes the sheet and finishes the activity, and so does back. With the new lines, both fields stay true, `setCanceledOnTouchOutside(true)` is called as before, no key listener is installed, and the result is identical. Example with `createIntent(context, false, true)`: today there is no way to ask for this. With the new lines, an outside tap does nothing, because the dialog does not close on outside touch. Back still reaches the cancel listener, fades, and finishes. With `createIntent(context, true, false)`, the outside tap cancels and finishes, while back is swallowed by the key listener and the sheet stays.

A test should pin down the defaults first. Launching with a bare intent must leave both fields true and must not set a key listener. It should then check that with back disabled, dispatching a back key event to the dialog neither cancels nor finishes the activity, while an outside touch still does. With the outside tap disabled, an outside touch must leave the activity running while back finishes it.

Finally, the test should confirm that with both disabled the save button still delivers `RESULT_OK` and that posting the close string through `PhotoNotifyCenter` still finishes the activity. Those are the two paths a user relies on once the gestures are blocked.

@@ -1,6 +1,8 @@
 /*
  * Shows only a bottom sheet with save and cancel buttons. Save sets RESULT_OK and finishes.
- * Cancel, a tap outside or back closes the sheet and finishes without a result. The activity stays
+ * Cancel, a tap outside or back closes the sheet and finishes without a result. The caller can turn
+ * off closing by a tap outside or by back with the boolean extras EXTRA_CANCEL_ON_TOUCH_OUTSIDE and
+ * EXTRA_CANCEL_ON_BACK (see createIntent); both default to true. The activity stays
  * registered with PhotoNotifyCenter until onDestroy, so the close event that ImageReviewActivity
  * posts when it is destroyed also finishes it.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +31,29 @@
 import org.dortefen.photolib.R;
 
 public class ImageSaveDialogActivity extends Activity implements Observer {
+	/** Boolean extra: whether a tap outside the sheet closes it. Defaults to true. */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "org.dortefen.photolib.extra.CANCEL_ON_TOUCH_OUTSIDE";
+	/** Boolean extra: whether the back key closes the sheet. Defaults to true. */
+	public static final String EXTRA_CANCEL_ON_BACK = "org.dortefen.photolib.extra.CANCEL_ON_BACK";
+
+	private boolean mCancelOnTouchOutside = true;
+	private boolean mCancelOnBack = true;
+
+	/**
+	 * Builds an intent that opens the sheet with the given closing behaviour.
+	 */
+	public static Intent createIntent(Context context, boolean cancelOnTouchOutside, boolean cancelOnBack) {
+		Intent intent = new Intent(context, ImageSaveDialogActivity.class);
+		intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions();
 		// Registers before the sheet is shown, so the close event is heard while it is open.
 		PhotoNotifyCenter.getInstance().addObserver(this);
 		setContentView(R.layout.photo_layout_choose);
@@ -43,13 +67,34 @@
 	}
 
 	/**
+	 * Reads the closing options from the intent. Missing extras keep the defaults.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		mCancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+		mCancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, true);
+	}
+
+	/**
 	 * 底部弹出dialog
 	 */
 	public void showDialogBottom() {
 		final Dialog mDialog = new Dialog(this, R.style.photolib_bottom_dialog);
-		mDialog.setCanceledOnTouchOutside(true);
-		// Runs when the sheet is dismissed by a tap outside or by back. The fade is requested
-		// before finish.
+		mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+		if (!mCancelOnBack) {
+			// The dialog stays cancelable so that a tap outside still works when it is allowed;
+			// setCancelable(false) would block both. Only the back key is swallowed here.
+			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+
+			});
+		}
+		// Runs when the sheet is dismissed by a tap outside or by back, as far as the options
+		// allow them. The fade is requested before finish.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
